The offline order list crashes as soon as one order comes back without any goods entry. The goods row takes the first entry of the order's goods array without checking that there is one, so an empty or missing array throws while the row is bound. Such an order should still appear, with an empty goods row instead of a crash. That row must not keep the picture, title, spec, price, quantity or processing text of whatever order the recycled row showed before. Orders that do carry goods should look exactly as they do now.

Today `bindGoods` starts by fetching the image view and then reads `orderOffLineBean.getItemList()[0]` straight away. The comment above that line states the assumption outright: the bean must carry at least one entry. Nothing enforces it. If the array has length zero, the index throws an ArrayIndexOutOfBoundsException. If the array itself is null, the call throws a NullPointerException. Either way the adapter's bind of that row fails, and a list adapter failing in bind takes the screen down with it.

An order with no goods lines is plausible data for an offline purchase, and so is a partially filled record. So the assumption is the weak spot, not the data. The code after that line reads seven fields from the entry, so every later step depends on it. A null first element inside a non-empty array fails the same way on the first getter.

Going by how the adapter uses this holder, `bindHeader`, `bindGoods` and `bindFooter` are called one after another on the same holder for the same bean. That means an early exit from `bindGoods` does not skip the footer or the header. The store name, date and spend amount still show for an order without goods, which is the behaviour I want.

The second half of the problem is recycling. This is a view holder, so the views it owns keep whatever the previous bind wrote. The existing code already cares about this in two spots. The quantity block writes an empty string for an empty value "so a recycled row shows no old number". The processing block sets VISIBLE explicitly to undo an earlier GONE. If I simply skipped the goods bind when there is no entry, the row would show the previous order's picture, title, spec, price, quantity and processing text, which is worse than a crash in a quiet way. So the no-goods path has to empty every goods view on purpose.

I could thread a possibly-null bean through the existing code, putting a conditional in front of each getter and passing empty strings. That keeps one path, but it scatters seven checks through the method. The quantity and processing logic would also grow branches that only exist for the missing case. I prefer to resolve the entry once, in a small static helper that returns the first element or null when the array is null, empty or starts with null. Then `bindGoods` returns early into a dedicated clearing method. The normal path stays exactly as it is, so orders with goods render identically.

The clearing method sets the image view to the same `R.drawable.list_loading_goods2` the loader uses while it waits. That way an empty row looks like the placeholder users already know rather than a blank hole. It writes an empty string into the description, SKU, price and number text views, and sets the processing view to GONE, matching what the normal path does when both processing values are empty. For the texts I call `setText("")` directly instead of going through `StringUtil.setText`. That way the result does not depend on how that helper treats an empty argument.

One thing still has to be checked: whether `ImageLoaderHelper` cancels a request that is still in flight for this image view when I set a resource on it directly. If the previous bind started a slow download and the loader does not cancel, the old picture could land on the emptied row a moment later. If that turns out to be the case, routing the clear through the loader is the follow-up, but the crash fix does not depend on it.

Two examples. For an order whose goods array is empty, the current lines throw at the `[0]` index, and the row never gets to the quantity or processing code. With the new lines, the helper returns null and the row gets the loading drawable. The four text views read "", the processing view is GONE, and the header and footer bind as usual. For an order whose first entry has item number "3" and an empty processing fee but processing item name "slicing", both the current and the new lines show "x3" and a visible "slicing". The helper hands back that same first element, so nothing downstream changes.

Other callers should not notice anything. The three public bind methods keep their signatures and the interface stays the same. The two new members are private, and the only visible difference is that a previously fatal bean now renders. The file's header comment says the goods row gets the first entry's picture and texts, which is no longer the whole story, so I extend it to say that the row is emptied when there is no entry. The inline comment claiming the bean must carry an entry becomes false and gets rewritten too.

Tests for this holder should bind a bean with a null goods array, one with an empty array, and one whose first element is null. Each should bind without throwing and leave the four goods text views empty and the processing view GONE. A second test should first bind a full bean with a processing fee and a quantity, then rebind the same holder with an empty-goods bean. It should assert that no old text remains and that the processing view went from VISIBLE to GONE. A third test should confirm that a normal bean still yields "x3" for "3" and "1.5kg" unchanged, so the early return has not disturbed the regular path.

I am deliberately not touching the quantity formatting or the footer's fixed index 5 here. Both behave as their comments describe, and mixing them in would blur a crash fix that should stay easy to review.

@@ -1,8 +1,8 @@
 /*
  * Fills the three kinds of offline order rows from one OrderOffLineBean. The head gets the store
  * name and short time, the goods row gets the first goods entry's picture, title, SKU, price,
- * quantity and processing text, and the foot gets the styled spend amount. Each bind method writes
- * only into the views of its own row kind.
+ * quantity and processing text (or is emptied when the order carries no goods entry), and the foot
+ * gets the styled spend amount. Each bind method writes only into the views of its own row kind.
  */
 package app.zalletix.hemao.view.order.orderList;
 
@@ -37,9 +37,14 @@
     @Override
     public void bindGoods(OrderOffLineBean orderOffLineBean) {
         ImageView goodsImageView = getView(R.id.item_order_offline_goods_iv);
-        // Only the first entry of the goods array is shown, so the bean must carry at least one
-        // entry.
-        OrderOffLineGoodsBean goodsBean = orderOffLineBean.getItemList()[0];
+        // Only the first entry of the goods array is shown. An order without a usable entry gets
+        // an emptied row instead of failing, and the emptying matters because a recycled holder
+        // may still show the goods of the order it was bound to before.
+        OrderOffLineGoodsBean goodsBean = getFirstGoods(orderOffLineBean);
+        if (goodsBean == null) {
+            clearGoods(goodsImageView);
+            return;
+        }
         // Requests the picture at size 200, with the loading drawable shown until it arrives.
         ImageLoaderHelper.getInstance().displayImage(goodsBean.getPicPath(200), R.drawable.list_loading_goods2, goodsImageView);
 
@@ -98,4 +103,31 @@
             ), 5, priceStr.length())
         );
     }
+
+    /**
+     * Returns the goods entry the goods row shows, or null when the goods array is missing, empty
+     * or starts with no entry.
+     */
+    private static OrderOffLineGoodsBean getFirstGoods(OrderOffLineBean orderOffLineBean) {
+        OrderOffLineGoodsBean[] itemList = orderOffLineBean.getItemList();
+        if (itemList == null || itemList.length == 0) {
+            return null;
+        }
+        return itemList[0];
+    }
+
+    /**
+     * Empties every view of the goods row so a recycled holder keeps nothing of the order it was
+     * bound to before. The picture falls back to the loading drawable and the processing view is
+     * hidden, as it is when an entry has no processing text.
+     */
+    private void clearGoods(ImageView goodsImageView) {
+        goodsImageView.setImageResource(R.drawable.list_loading_goods2);
+        ((TextView) getView(R.id.item_order_offline_goods_description_tv)).setText("");
+        ((TextView) getView(R.id.item_order_offline_goods_sku_tv)).setText("");
+        ((TextView) getView(R.id.item_order_offline_goods_price_tv)).setText("");
+        ((TextView) getView(R.id.item_order_offline_goods_num_tv)).setText("");
+        TextView processTextView = getView(R.id.item_order_offline_goods_process_tv);
+        processTextView.setVisibility(View.GONE);
+    }
 }
